The pen overlay on the remote desktop gives almost no clue when something goes wrong. A stroke can vanish because the clip area around the desktop image has collapsed. Touch points are silently thrown away once the history is full. The offscreen buffer can be skipped, recycled or recreated without a trace, and an out-of-memory retry leaves no record. Only the bitmap recycle in clearAll is logged today.

Each of these decisions should leave a log entry under the existing tag. Per-frame and per-touch paths must not flood the log in normal use.

This overlay makes several quiet decisions that decide whether a stroke shows up at all. The only log call today is the one in clearAll, "bmp recycle clearAll" under the tag "SHURIKEN". When a user reports that the pen draws nothing, or that the app stutters while drawing, nothing in the log can narrow it down. I want each decision point to leave a short record under the same tag, so existing log filters still catch it.

The first and most likely culprit for an invisible stroke is the clip in onDraw. It negates the image view's visibleRect origin to get the image's left and top. It adds the scaled bitmap size to get right and bottom, then clamps those four values to 0 and to the stored width and height. If the image is scrolled fully out of view, the clamped rectangle becomes empty and drawPath paints nothing. Take a 500-pixel-wide bitmap at scale 2 in an 800-wide view with visibleRect.left at 40. That gives left -40 and right 960, clamped to 0 and 800, which is fine. With visibleRect.left at 1200 instead, left is -1200 and right is -200. After clamping, left becomes 0 and right stays -200, so the clip has negative width. Today that case looks exactly like a working overlay with no points.

onDraw runs on every invalidate, so logging each call would be useless noise. I keep the last clip rectangle in four float fields and log only when the clamped values differ from the stored ones. That log line carries the four edges, the view size and the image scale. If right <= left or bottom <= top, a warning follows saying the stroke will not be visible. I initialise the stored fields to Float.NaN, because NaN compares unequal to everything, so the very first frame always logs. In the first example, the first frame logs a clip of 0,top to 800,bottom and later identical frames stay silent. In the second example, one debug line and one warning appear, and then nothing more until the user scrolls again.

The second gap is addPoint. It keeps only the newest 20 TouchPoint entries and removes index 0 whenever the list grows past that. The removal is correct, but it is invisible. When a long stroke looks truncated to its tail, the cause is this cap, not lost input. A log on every touch would flood the log, since after the twentieth point every add drops exactly one entry. So I count dropped points in a new field inside the same synchronized block. The per-add message is emitted only when Log.isLoggable reports VERBOSE for the tag, which a developer can switch on without rebuilding.

That running count gets its real use in clearPoints. There I log at debug level how many points are being cleared and how many were dropped since the last clear, then reset the counter to zero. That gives one summary line per stroke instead of a line per touch event. clearPoints also has a branch that replaces a null list with a fresh LinkedList. I log that case separately because it would mean something unusual happened to the field. The branch itself stays as it is; changing its null handling is not the purpose here. The counter is touched only while holding the points monitor, the same lock addPoint uses, so the two stay consistent.

ensureBuffer has three silent exits and one silent allocation. It returns early when the surface or the view has a zero dimension. I log the four sizes at debug level so a missing buffer can be traced to "view not laid out yet" or "no desktop frame yet". This method runs from the fragment rather than from every frame, so debug level is acceptable.

The reuse check there deserves a diagnostic more than any other spot. It compares cachedBitmap's size against surfaceWidth and surfaceHeight, but the bitmap it creates has the fitted size, not the surface size. With an 800x600 view and a 1600x900 surface, the factors are 0.5 and 0.667. The created bitmap is 800 by (int)(900*0.5) = 450. On the next call, 800x450 does not equal 1600x900, so the bitmap is recycled and a new one made, every time. I am not changing that comparison; that is a behaviour question for another change. A log line before the recycle that names the old buffer size and the requested surface size will show this churn immediately, reading "recycling 800x450 buffer for surface 1600x900".

The out-of-memory path currently catches the first OutOfMemoryError, calls System.gc() and tries once more. A second failure propagates to the caller with no hint that a retry already happened. I log a warning with the failed dimensions and the original error before the GC request. I wrap the retry so that a second OutOfMemoryError is logged as an error and then rethrown unchanged. The existing comment, which says a second OutOfMemoryError propagates to the caller, stays true. On success, one debug line records the created buffer size alongside the view and surface sizes, so the fit calculation can be checked from the log alone.

rebuildPath returns early when the point list is empty and leaves the previous path untouched. That is intended, but it explains why an old stroke can linger on screen. I log that early return at verbose level, gated the same way as in addPoint, since rebuildPath is probably driven by a timer while drawing. After the polyline is built, another verbose line records how many points went into it.

onSizeChanged stores the new width and height whenever either differs from the stored pair. Those stored values feed both the onDraw clamp and the ensureBuffer fit, so a size change is worth one debug line. That line gives the old and new dimensions as passed in. I do not claim in the message that the buffer will be rebuilt, because ensureBuffer compares against the surface size, not the view size.

For consistency I introduce a private TAG constant holding "SHURIKEN" and switch the existing clearAll log to it. The emitted tag and message text are unchanged, so anyone filtering on the tag sees the same line as before. The constant is private, so nothing outside the class depends on it. Log is already imported, and Log.isLoggable and the Throwable overloads of Log.w and Log.e are plain Android API, so no new imports are needed.

I considered logging unconditionally everywhere at debug level, which is simpler. But onDraw, addPoint and rebuildPath sit on the drawing hot path. Even string concatenation there costs something per frame. The change-detection in onDraw and the isLoggable gate on the per-point paths keep steady-state drawing silent. The one-off events stay at debug, warning or error level: size changes, buffer allocation, clears and OOM. The other callers still get exactly what they get today. The fragment's calls to ensureBuffer and clearAll behave identically, and the timer task that resets path sees the same field.

What matters for verification is mostly about volume and edge cases. Repeated onDraw calls with an unchanged image position must produce a single clip log, not one per frame. Scrolling the image fully out of view must produce the empty-clip warning exactly once. A stroke of 25 points must report 5 dropped points in the clearPoints summary, and the counter must be back to zero afterwards. An allocation that fails twice must still throw the OutOfMemoryError to the caller after both the warning and the error lines are logged.

@@ -43,6 +43,22 @@
      * Holds at most 20 TouchPoint entries, oldest first, as addPoint enforces.
      */
     List points = new ArrayList();
+
+    /** Log tag shared by every message from this view. */
+    private static final String TAG = "SHURIKEN";
+    /**
+     * Number of points discarded by addPoint since the last clearPoints. Guarded by the points
+     * monitor, like the list itself.
+     */
+    private int droppedPointCount = 0;
+    /**
+     * Clip rectangle last used by onDraw, kept so the clip is logged only when it changes.
+     * NaN never compares equal, so the first frame is always logged.
+     */
+    private float lastClipLeft = Float.NaN;
+    private float lastClipTop = Float.NaN;
+    private float lastClipRight = Float.NaN;
+    private float lastClipBottom = Float.NaN;
     
 	/**
 	 * Initialization of the drawing overlay.
@@ -80,7 +96,7 @@
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
-            Log.d("SHURIKEN", "bmp recycle clearAll");
+            Log.d(TAG, "bmp recycle clearAll");
         }
         clearPoints();
         invalidate();
@@ -104,6 +120,20 @@
         right = (right > width ? width: right);
         bottom = (bottom > height ? height: bottom);
 
+        // onDraw runs on every invalidate, so the clip is only logged when it actually changes.
+        if (left != lastClipLeft || top != lastClipTop
+                || right != lastClipRight || bottom != lastClipBottom) {
+            lastClipLeft = left;
+            lastClipTop = top;
+            lastClipRight = right;
+            lastClipBottom = bottom;
+            Log.d(TAG, "onDraw clip changed: " + left + "," + top + " - " + right + "," + bottom
+                    + " (view " + width + "x" + height + ", scale " + imageView.scale + ")");
+            if (right <= left || bottom <= top) {
+                Log.w(TAG, "onDraw clip is empty; the stroke will not be visible");
+            }
+        }
+
         // Set the View to transparent
         host.remoconView.setBackgroundColor(Color.TRANSPARENT);
         // Parts of the stroke outside the area the image covers are not drawn.
@@ -120,9 +150,19 @@
             points.add(tp);
             // Only the newest 20 points are kept, so adding a 21st point removes index 0.
             int excessCount = points.size() - 20; // delete the oldest Point.
+            int dropped = 0;
             while (excessCount > 0) {
                 points.remove(0);
                 excessCount -= 1;
+                dropped += 1;
+            }
+            if (dropped > 0) {
+                // Counted here and summarised in clearPoints, so normal drawing does not flood the log.
+                droppedPointCount += dropped;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "addPoint dropped " + dropped + " oldest point(s), "
+                            + droppedPointCount + " dropped since last clear");
+                }
             }
 		}
 	}
@@ -131,10 +171,14 @@
 	{
         synchronized(points) {
 		if (points == null) {
+			Log.d(TAG, "clearPoints: point list was null, creating a new one");
 			points = new LinkedList();
 		} else {
+			Log.d(TAG, "clearPoints: clearing " + points.size() + " point(s), "
+					+ droppedPointCount + " dropped since last clear");
 			points.clear();
 		}
+		droppedPointCount = 0;
 		}
 	}
 	
@@ -144,6 +188,8 @@
 
         // No buffer is made until both the desktop bitmap and this view have a nonzero size.
         if (surfaceWidth == 0 || surfaceHeight == 0 || width == 0 || height == 0) {
+            Log.d(TAG, "ensureBuffer skipped: surface " + surfaceWidth + "x" + surfaceHeight
+                    + ", view " + width + "x" + height);
             return;
         }
 
@@ -154,6 +200,8 @@
                 return;
             }
             // Reset of Bitmap
+            Log.d(TAG, "ensureBuffer recycling " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight()
+                    + " buffer for surface " + surfaceWidth + "x" + surfaceHeight);
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
@@ -178,10 +226,20 @@
         } catch (OutOfMemoryError e) {
             // Allocation is retried once after a GC request; a second OutOfMemoryError propagates
             // to the caller.
+            Log.w(TAG, "ensureBuffer out of memory for " + bmpWidth + "x" + bmpHeight
+                    + " buffer, retrying after GC", e);
             System.gc();
-            cachedBitmap  = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565 );
-        }
-
+            try {
+                cachedBitmap  = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565 );
+            } catch (OutOfMemoryError retryError) {
+                Log.e(TAG, "ensureBuffer retry failed for " + bmpWidth + "x" + bmpHeight + " buffer",
+                        retryError);
+                throw retryError;
+            }
+        }
+
+        Log.d(TAG, "ensureBuffer created " + bmpWidth + "x" + bmpHeight + " buffer (view "
+                + width + "x" + height + ", surface " + surfaceWidth + "x" + surfaceHeight + ")");
         canvas = new Canvas(cachedBitmap);
         // The new buffer starts fully cleared.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -191,7 +249,12 @@
 	{
         synchronized(points) {
 		// With no points, the previous path is left untouched.
-		if (points.size() == 0) return;
+		if (points.size() == 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "rebuildPath skipped: no points, keeping previous path");
+			}
+			return;
+		}
 		path.reset();
 		// The first point starts the path, and each later point adds a straight segment.
 		TouchPoint pt = (TouchPoint)points.get(0);
@@ -201,6 +264,9 @@
 			pt = (TouchPoint)points.get(i);
 			path.lineTo(pt.getPosX(), pt.getPosY());
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "rebuildPath built path from " + sz + " point(s)");
+		}
 		}
 	}
 
@@ -210,6 +276,8 @@
 		// Sizes are stored when either width or height differs; a change in one dimension alone
 		// updates both values.
 		if (this.width != w || this.height != h) {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ " (stored " + this.width + "x" + this.height + ")");
 			this.width = w;
 			this.height = h;
 		}
